Body is the only Onest text style with a line height. When text in Hero, Display, Section, CardTitle, PosterTitle, Button, Rail or BodyLarge wraps, the gap between its lines is whatever the font's metrics give, even though the styles carry line height alignment and trimming. Wrapped text in all eight should have a deliberate line spacing that stays in proportion when a screen copies the style at another font size. Text on a single line must keep its current height, and Body, the monospace styles and any line height a screen sets itself must stay as they are.

Hero and Section each set a lineHeightStyle with centre alignment and Trim.Both, but neither sets lineHeight. In Compose a LineHeightStyle only says how the space from a line height is distributed and trimmed. With lineHeight unspecified there is nothing to distribute, so the setting has no effect. The spacing of a wrapped title then comes from the ascent and descent of the font. Body is the exception, with 16sp at a font size of 11sp, and its comment says that it is the only style that sets lineHeight.

The gap spreads through copying. Display is Hero at 40sp, and CardTitle, PosterTitle, Button and Rail are copies of Section, so all of them inherit the missing line height. BodyLarge comes from Base, which has none either. The login screen already works around this: it copies BodyLarge at 12sp and adds its own lineHeight of 17sp. A screen that wraps BodyLarge without doing so gets whatever the font gives.

I want the line heights in em rather than sp. Hero already uses em for its tracking so that the tracking follows the size into Display, and line height needs the same behaviour. If Hero had a fixed 34.5sp, Display would inherit 34.5sp for 40sp glyphs, and its lines would crowd each other. With 1.15em, Hero resolves to 34.5sp and Display to 46sp, with nothing extra on Display. The same holds for any screen that changes only the font size.

Three ratios are enough. Large extra-bold titles take 1.15em. Section and its copies take 1.3em, which is 19.5sp for Section at 15sp, 16.9sp for CardTitle at 13sp and 14.95sp for PosterTitle at 11.5sp. Running text in BodyLarge takes 1.4em. I choose 1.4em because it sits close to values already in use: the login screen's 17sp at 12sp is about 1.42em, and Body's 16sp at 11sp is about 1.45em. The exact ratios are a design judgement, so they should still be checked by eye on real screens.

Take a BodyLarge paragraph that wraps onto three lines. Today lineHeight is unspecified, so the pitch between baselines is the font's natural one at 13sp. With the new value the pitch is 18.2sp. The login screen's copy still resolves to 17sp, because an explicit lineHeight in copy replaces the inherited one. A one-line BodyLarge string has the same height before and after, since Trim.Both drops the adjustment above the first line and below the last, and a single line is both.

That last point makes the trim setting important, because it now protects every one-line button and heading from changing height. It is currently written out separately in Base, Hero and Section. If one copy lost Trim.Both, the single-line text built from it would shift. I therefore build Hero and Section from Base, which already has the same colour, the same Onest family and the same lineHeightStyle. Their remaining fields stay as they are, and the trim rule has one home, where a comment can explain it.

I leave Body at 16sp. Converting it to em means writing 16/11 as a float, and multiplying that back by the font size can land slightly above 16, which rounding up to whole pixels could turn into an extra pixel per line. The cost is that a copy of Body at another size still has to choose its own lineHeight, so its comment should say that. I also do not put a line height into Base itself, because MonoBase is a copy of Base and every monospace style would pick it up. The player's on-screen caption, for example, copies MonoCaption at 10sp and should keep its present spacing.

One trap is initialisation order. Properties of a Kotlin object are initialised from top to bottom, so the ratios must be declared above the styles that read them. If they sat below, the styles would read them before they were initialised, and the compiler would reject that. The comment beside them should record this.

A test can check the styles directly: Hero and Display both have a lineHeight of 1.15em, Section and CardTitle have 1.3em, BodyLarge has 1.4em, Body still has 16sp, and MonoCaption is still unspecified. It should also check that Hero and Section keep AppColors.Text, the Onest family and Trim.Both. A layout test would add the visible part: one-line Section text measures the same as a copy with TextUnit.Unspecified as its lineHeight, while wrapped Display text has a baseline distance of about 46sp, allowing for pixel rounding.

@@ -2,7 +2,8 @@
  * Defines the app's text styles, mostly by copying a few base styles so each one changes only the
  * fields it names and inherits the rest. Onest styles come from Base, Hero or Section. Monospace
  * styles come from MonoBase, mostly through MonoCount. Colours come from AppColors and font
- * families from AppFonts.
+ * families from AppFonts. Every Onest style below Base sets a line height for text that wraps;
+ * monospace styles leave line spacing to the font.
  */
 package ru.elnoto.sleepyowl.ui.theme
 
@@ -17,44 +18,62 @@
  * Typographic scale.
  */
 object AppType {
-    // Shared Onest base; unset weight and letter spacing stay at their defaults.
+    // Line heights for text that wraps. They are in em, so a style copied with another font size
+    // keeps its proportions. Object properties initialise from top to bottom, so these must stay
+    // above the styles that read them.
+    private val TitleLineHeight = 1.15.em
+    private val SectionLineHeight = 1.3.em
+    private val TextLineHeight = 1.4.em
+
+    // Shared Onest base; unset weight, letter spacing and line height stay at their defaults.
     private val Base = TextStyle(
         color = AppColors.Text,
         fontFamily = AppFonts.Onest,
+        // Has an effect only in styles that set lineHeight. Trim.Both limits that height to the
+        // gaps between lines, so single-line text measures the same as without it.
         lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both),
     )
     private val MonoBase = Base.copy(fontFamily = AppFonts.Mono)
 
-    val Hero = TextStyle(
-        fontFamily = AppFonts.Onest,
+    val Hero = Base.copy(
         fontWeight = FontWeight.ExtraBold,
         fontSize = 30.sp,
         letterSpacing = (-0.02).em,
-        color = AppColors.Text,
-        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both),
+        lineHeight = TitleLineHeight,
     )
     /**
-     * Keeps Hero's ExtraBold weight and em tracking, so the spacing scales with size: -0.02em is
-     * -0.6sp at 30sp and -0.8sp at 40sp.
+     * Keeps Hero's ExtraBold weight, em tracking and em line height, so the spacing scales with
+     * size: -0.02em is -0.6sp at 30sp and -0.8sp at 40sp, and 1.15em is 34.5sp at 30sp and 46sp
+     * at 40sp.
      */
     val Display = Hero.copy(fontSize = 40.sp)
 
-    val Section = TextStyle(
-        fontFamily = AppFonts.Onest,
+    /**
+     * Copies inherit the line height in em, so it follows their font size: 1.3em is 19.5sp at
+     * 15sp, 16.9sp at 13sp and 14.95sp at 11.5sp.
+     */
+    val Section = Base.copy(
         fontWeight = FontWeight.SemiBold,
         fontSize = 15.sp,
-        color = AppColors.Text,
-        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both),
+        lineHeight = SectionLineHeight,
     )
 
     val CardTitle = Section.copy(fontWeight = FontWeight.Bold, fontSize = 13.sp)
     val PosterTitle = Section.copy(fontWeight = FontWeight.SemiBold, fontSize = 11.5.sp)
     /**
-     * Only style that sets lineHeight; Trim.Both drops the added space above the first line and
-     * below the last, so the 16sp height widens only the gaps between lines.
+     * Only style that sets lineHeight in sp, so a copy at another font size has to set its own.
+     * Trim.Both drops the added space above the first line and below the last, so the 16sp height
+     * widens only the gaps between lines.
      */
     val Body = Base.copy(fontSize = 11.sp, color = AppColors.TextMuted, lineHeight = 16.sp)
-    val BodyLarge = Base.copy(color = Color(0xFFD9DCEC), fontSize = 13.sp)
+    /**
+     * Line height is in em, so 1.4em at 13sp is 18.2sp.
+     */
+    val BodyLarge = Base.copy(
+        color = Color(0xFFD9DCEC),
+        fontSize = 13.sp,
+        lineHeight = TextLineHeight,
+    )
     val Button = Section.copy(fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold)
     val Rail = Section.copy(fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold)
 
